When a player error triggers a silent upload, `/data/anr/traces.txt` goes along whenever it is readable, however old it is. A trace from an ANR weeks ago then looks as if it belongs to today's error and misleads whoever reads the report. Attach the trace only if it was written within the last 24 hours. Otherwise upload without it and log that it was skipped.

`uploadAnrTraces` asks only two things of the traces file: whether it exists and whether it can be read. Neither says anything about when the ANR happened. The system leaves the file in place until something overwrites it, so one old ANR can be attached to every later upload. `PlayerSwitchController` calls `uploadSilent` as part of its error handling, so the reader of such a report probably assumes that the trace and the player error belong together.

The file's modification time is the natural signal, so I compare `lastModified()` with `System.currentTimeMillis()` and leave the file out once its age exceeds `MAX_TRACE_AGE_MS`, which is 24 hours. I also considered remembering which trace was attached last and skipping it the next time. That state would be lost when the process restarts, so an old trace would go out again after each start. It would also drop a fresh trace for good if the first upload failed, because `upload` is called with `null` as its second argument and nothing here learns the outcome. An age limit needs no state, and a recent trace is simply attached again on the next upload.

Take a trace last written three days ago, an age of 259,200,000 ms. The present condition passes and the file is added to `files`. With the limit of 86,400,000 ms it is rejected, a warning says it was last written 72 h ago, and `TVLaserClient.upload` receives an empty list. A trace written two hours ago has an age of 7,200,000 ms and is attached in both cases. An age of exactly 24 hours still counts as recent, because only a greater age is rejected.

Clocks need some care, since a TV device may start with a wrong time and correct it later. `lastModified()` returns 0 when the time cannot be read, and I treat that as recent, because an unknown age is no reason to lose a trace. A modification time in the future gives a negative age, which is below the limit, so that file is attached too. The opposite case remains: a trace written while the clock was far behind looks old after the correction and is left out. I accept that, as the warning still records the skip. The upload itself must not depend on the age, so the call stays unconditional, as it already is for a missing or unreadable file. The comment about the empty list has to name the new case as well.

A test should pin down the age check with a temporary file and `setLastModified`: two hours old is accepted, three days old is rejected, and a time in the future is accepted. The helper takes the `File` as a parameter, so it does not depend on the fixed path, although it is private and a test would need some way to reach it. It is also worth checking that `upload` is still called once when the trace is too old.

@@ -17,6 +17,11 @@
     private const val TAG = "PlayerErrorReporter"
 
     /**
+     * ANR traces last written longer ago than this (24 hours) are not attached to an upload.
+     */
+    private const val MAX_TRACE_AGE_MS = 24L * 60 * 60 * 1000
+
+    /**
      * One entry per distinct errorType/detailError key, kept for as long as this object lives.
      */
     private val reportThrottles = LinkedHashMap<String, ReportThrottle>()
@@ -29,12 +34,33 @@
     private fun uploadAnrTraces() {
         val anrTraces = File("/data/anr/traces.txt")
         val files = ArrayList<File>()
-        // If the file is missing or unreadable, TVLaserClient.upload still gets called, with an
-        // empty list.
-        if (anrTraces.exists() && anrTraces.canRead()) {
+        // If the file is missing, unreadable or too old, TVLaserClient.upload still gets called,
+        // with an empty list.
+        if (anrTraces.exists() && anrTraces.canRead() && isRecentTrace(anrTraces)) {
             files.add(anrTraces)
         }
         TVLaserClient.upload(files, null)
+    }
+
+    /**
+     * The system keeps the traces file until it is overwritten, so it may describe an ANR that has
+     * nothing to do with the current error.
+     */
+    private fun isRecentTrace(traces: File): Boolean {
+        val modifiedAt = traces.lastModified()
+        // 0 means that the modification time could not be read.
+        if (modifiedAt == 0L) {
+            return true
+        }
+        // The age is negative if the clock was set back after the file was written. Such a file
+        // counts as recent.
+        val age = System.currentTimeMillis() - modifiedAt
+        if (age > MAX_TRACE_AGE_MS) {
+            val hours = age / (60L * 60 * 1000)
+            BLog.w(TAG, "uploadAnrTraces(), skip old traces: last written $hours h ago")
+            return false
+        }
+        return true
     }
 
     /**
